The polls screen has a search box, but typing in it does nothing. Nothing listens to the field, so every request sends an empty search and users cannot narrow a long list of polls. Submitting a term from the keyboard should reload the list from its first page, showing only matching polls. Clearing the box should bring back the full list. Paging should keep using the current term. Typed terms must reach the server intact, including spaces or `&`. A page that was still loading for an earlier term must never be mixed into the results for a new one.

The fragment binds `searchField` in `onCreateView` and keeps a `search` string that goes into every request URL. Nothing ever writes to `search`, though, so it stays `""`. The field is only a view reference and has no listener on it. Whatever the user types, the requests from `loadPolls` and `onLoadMore` both end in `&search=&offset=…`. The server-side filter exists in the URL shape, but the client never uses it. The gap is in the fragment's own job of showing the polls list, so the fix belongs here.

The URL is also built by plain string concatenation. Today that is harmless because the value is always empty. Once a user's term goes in, it is not. With groupId 5 and academyId 3, a search for "team lunch" would put a raw space into the query string. A search for "Q&A" would produce `&search=Q&A&offset=0`, and the server would read the search as "Q" plus a stray `A` parameter. The term has to be URL-encoded. `URLEncoder` from the standard library does this, with the same UTF-8 that the rest of the request path most likely uses. For the empty string it returns the empty string. That means the very first request, sent before anyone types, keeps exactly the URL it has today: `url?action=getGroupPolls&groupId=5&acadId=3&search=&offset=0`. With the term "team lunch" the same ids give `…&search=team+lunch&offset=0`.

The two request sites repeat the same URL expression. `loadPolls` and the `hasMore == true` branch of `onLoadMore` each rebuild the action choice, `acadId`, `search` and `offset` by hand. Adding encoding in two places invites them to drift. So I move the URL into one builder and route both paths through a small method that creates the task and starts it. `onLoadMore` keeps its decision logic and only swaps the inline execute for that call. `loadPolls` stays as the entry point `onActivityCreated` uses.

Starting a new search means undoing the paging state. `parsePolls` only ever appends to `polls` and overwrites `offset` and `hasMore` from the response. A new term therefore needs `polls` cleared in place, `offset` back to 0 and `hasMore` false before the first request goes out. Otherwise the new term would be sent with the old term's `sqlOffset`, and its results would be appended under the old ones. The list must be cleared rather than replaced, because the adapter holds that same instance, as the field's own comment says.

The adapter's load-more state is the awkward part. Once `hasMore` comes back false, `showPolls` and `onLoadMore` call `adapter.disableLoadMore()`. I only see a disable call, so there is no way in this file to switch load-more back on. If the first term had a single page and the second has several, reusing that adapter would leave the second search stuck on its first page. `showPolls` already builds a fresh adapter whenever `pollsList.getAdapter()` is null. So on a new search I detach the adapter from the RecyclerView, and the first response for the new term gets a new `PollsAdapter` with its load-more state reset.

I deliberately keep the `adapter` field pointing at the old instance until that replacement happens. If I nulled the field, any stray `onLoadMore` that fired in between would hit `adapter.disableLoadMore()` on null, since `hasMore` is false by then. The `adapter.setLoaded()` call in `parsePolls` would also lose its meaning. Calling those on the detached adapter is harmless. `PollsAdapter` probably hooks its scroll handling onto the RecyclerView in its constructor, because it receives `pollsList`. That still has to be checked to be sure that a second instance does not double-fire. Even if it does, `onLoadMore` stays guarded by `hasMore`.

Stale responses are the other risk. A load-more request for the old term may still be running when the user submits a new one. When it finishes, `parsePolls` would append its page to the freshly cleared list and overwrite `offset` with the old term's `sqlOffset`. To prevent that, I keep a reference to the task in flight and cancel it when the search changes. `AsyncTask` never calls `onPostExecute` for a cancelled task, so its result is simply dropped. I use `cancel(false)` rather than interrupting the thread. `ApiService.doGetRequest` does blocking network work, and I would rather let it finish quietly than provoke interrupted-I/O errors inside it. The same cancellation belongs in `onDestroy`. A response arriving after the fragment is gone would otherwise touch `progressBar` and the adapter of a dead view.

For input, I listen for the keyboard's search or done action and for the Enter key. I act only on the key-down event, so one press does not fire twice, but I consume the key-up too. A single-line field probably declares the search IME action in its layout. Handling done and Enter as well covers it if it does not. I do not filter on every keystroke. Each change restarts paging, clears the list and costs a request, and without a debounce that would be wasteful on slow connections.

Clearing the box is the one case that should not need a submit. A text watcher resets to the unfiltered list once the field becomes blank, but only if a search is currently active. That way it does not reload on the initial empty state or on every deletion.

Terms are trimmed before use, and submitting the term that is already active does nothing. This avoids a reload when the user presses search twice or adds trailing spaces. One consequence is that if a request failed, resubmitting the same term does not retry. A failed request leaves the list and paging untouched, as `parsePolls` already does on a null result. Retrying could be added later with an explicit refresh.

While a new search loads, I show `progressBar` and hide both the empty button and the list. Otherwise the old results or the "No Polls available" button would linger. `parsePolls` hides the progress bar as its first step, on every path, so the spinner cannot get stuck. The empty-state logic in `showPolls` then decides between list and button for the new results as it does today.

Several things are unchanged. The broadcast receiver still swaps updated polls by id in the shared list, which after a search holds only the matching polls. A broadcast for a poll outside the filter changes nothing, which matches the receiver's existing no-match behaviour. `openPoll`, `onPollClicked` and the arguments handling are untouched. The first page is still requested from `onActivityCreated` before the receiver is registered. The classes that create this fragment construct it the same way and need nothing new.

A test should pin down several things. The initial request still ends in `&search=&offset=0`. Submitting "team lunch" issues a request with `search=team+lunch&offset=0` even after earlier pages have moved `offset` forward. A term containing `&` arrives as one parameter. A response for a cancelled earlier request does not add items to the list. Clearing the field after a search issues one unfiltered request from offset 0. A second term with several pages keeps loading more, even after the first term disabled load-more.

@@ -15,12 +15,17 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,8 @@
 import core.schoox.utils.AppUtils;
 import core.schoox.utils.ApiService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -54,7 +61,16 @@
      * mutated in place rather than replaced.
      */
     private ArrayList polls = new ArrayList();
+    /**
+     * The search term sent with every request. It changes only when the user submits the search
+     * field or clears it, and each change restarts paging from the first page.
+     */
     private String search = "";
+    /**
+     * The request in flight, if any. A new search cancels it so that a page for the old term is
+     * never appended to the list for the new one.
+     */
+    private LoadPollsTask currentTask;
     /**
      * Start position for the next request, taken from the server's sqlOffset after each page.
      */
@@ -124,6 +140,39 @@
         emptyButton = view.findViewById(ViewIds.empty_button);
         emptyButton.setText(AppUtils.getLocalizedString("No Polls available"));
 
+        // Submitting from the keyboard starts a new search for the field's text.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applySearch(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field brings back the unfiltered list without another submit.
+                if (s.toString().trim().isEmpty() && !search.isEmpty()) {
+                    applySearch("");
+                }
+            }
+        });
+
         return view;
     }
 
@@ -131,7 +180,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver that onActivityCreated registered, so it stops receiving
-        // broadcasts once the fragment is destroyed.
+        // broadcasts once the fragment is destroyed. A request still running is cancelled so its
+        // result never reaches the destroyed views.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pollUpdateReceiver);
     }
 
@@ -158,15 +211,10 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page with the same URL shape as loadPolls, using the offset stored
-        // from the previous response.
+        // Requests the next page through the same URL builder as loadPolls, using the offset
+        // stored from the previous response and the current search term.
         if (hasMore == true) {
-            new LoadPollsTask().execute(new String[]{url +
-
-                    //if group id is present, add it to the url
-                    (groupId != -1 ? "?action=getGroupPolls&groupId=" + groupId : "?action=getStandAlonePolls2") +
-                    "&acadId=" + academyId + "&search=" + search + "&offset=" + offset});
-
+            startLoad();
         } else {
             // Tells the adapter to stop triggering this callback once the server has reported no
             // more pages.
@@ -294,16 +342,66 @@
     /**
      * For example, groupId 5 and academyId 3 give
      * url?action=getGroupPolls&groupId=5&acadId=3&search=&offset=0. A groupId of -1 uses the
-     * getStandAlonePolls2 action instead.
-     */
-    private void loadPolls() {
-        new LoadPollsTask().execute(new String[]{url +
+     * getStandAlonePolls2 action instead. The search term is URL-encoded, so "team lunch" is sent
+     * as search=team+lunch.
+     */
+    private String buildPollsUrl() {
+        String encodedSearch;
+        try {
+            encodedSearch = URLEncoder.encode(search, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AppUtils.logException(e);
+            encodedSearch = "";
+        }
+
+        return url +
 
                 //if group id is present, add it to the url
                 (groupId != -1 ? "?action=getGroupPolls&groupId=" + groupId : "?action=getStandAlonePolls2") +
 
                 "&acadId=" + academyId +
-                "&search=" + search + "&offset=" + offset});
+                "&search=" + encodedSearch + "&offset=" + offset;
+    }
+
+    /**
+     * Requests the page at the current offset for the current search term and remembers the task
+     * so a later search can cancel it.
+     */
+    private void startLoad() {
+        currentTask = new LoadPollsTask();
+        currentTask.execute(new String[]{buildPollsUrl()});
+    }
+
+    private void loadPolls() {
+        startLoad();
+    }
+
+    /**
+     * Restarts the list for a new search term. Submitting the term already in use does nothing.
+     * Otherwise the running request is cancelled, paging starts again from offset 0 and the
+     * adapter is detached so showPolls builds a fresh one with load-more enabled.
+     */
+    private void applySearch(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(search)) {
+            return;
+        }
+        search = trimmed;
+
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+
+        offset = 0;
+        hasMore = false;
+        pollsList.setAdapter(null);
+        polls.clear();
+
+        emptyButton.setVisibility(View.INVISIBLE);
+        pollsList.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadPolls();
     }
 
     /**
